The nickname screen always lets the user press the save button, even when the field still holds the nickname they already have. Pressing it then sends a change request to the server for nothing, shows the loading overlay and waits for the reply before the screen closes. The save button should only be usable once the entered nickname actually differs from the current one, ignoring surrounding spaces. It should also look visibly inactive until then. An empty field must still reach the existing "please enter your nickname" prompt. The offline check must still come before everything else.

Today `initView` fills `nick_name` with the stored nickname from `UserController.getBDUserInfo(this).getUserNickName()` and moves the cursor to the end. It does not keep that value anywhere. `dochanage_nickname` trims the input and rejects an empty result. Otherwise it shows `fl_fragmen` and calls `UserNicknameChanage`, whether or not the text changed. If the stored nickname is "Tom" and the user taps save straight away, the app sends uid plus "Tom", shows the overlay, and after the reply stores the same user info again and closes. That is a network round trip that changes nothing.

The fix rests on knowing the starting value. I keep it in a new field, `original_nickname`, read once in `initView` and passed to `setText`. The stored nickname could be null, and `setText(null)` leaves the field empty. So I normalise null to an empty string first, and the later comparisons never have to check for null.

The button tracks the text as it changes. A `TextWatcher` on `nick_name` calls a small helper, `updateChanageButton`, from `afterTextChanged`. The helper compares the trimmed field against the trimmed original and sets `setEnabled` to match. It also lowers the alpha to 0.5 when disabled. The night and day branches in `initView` give the button a background drawable, and I can't count on that drawable having a disabled state, so alpha gives a visible cue in both modes. The watcher is attached after `setText` and `setSelection`, and the helper is called once by hand right after. That way the starting state is correct even though the listener did not exist when the text was first set.

I thought about only guarding inside `dochanage_nickname`, with a toast when nothing changed. On its own that still invites a pointless tap, and the user learns nothing until they press. Disabling the button says it up front. I still add a guard in `dochanage_nickname`, because the click path should not depend on the button state alone. When the trimmed input equals the trimmed original, it shows a short "昵称未修改！" toast and sends nothing.

Comparing trimmed values matters. `dochanage_nickname` already trims before sending, so "Tom " would go out as "Tom" and is effectively unchanged. With the stored "Tom": the field "Tom" gives a disabled button, "Tom " is still disabled, and "Tommy" enables it and sends "Tommy" as before. The empty case keeps its behaviour on purpose. An empty or all-space field trims to "", which differs from "Tom", so the button stays enabled and tapping still shows "请输入你的昵称！". Only when the stored nickname is itself empty does an empty field count as unchanged and disable the button. Nothing could be sent in that case anyway.

The order inside `dochanage_nickname` stays network first, then empty input, then the new unchanged check, then the request. An offline user who taps the enabled button still sees "请检查当前网络连接！" regardless of the field. An empty field still gets the empty-nickname prompt rather than the unchanged one. The handler is untouched. On failure it hides the overlay and leaves the text as typed, and since the text still differs from the original, the button stays enabled so the user can retry.

Nothing outside needs to change. `AccountManagementActivity` starts this screen with a plain intent, and its test picks the activity off the host stack. Neither depends on the button's enabled state. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should open the screen with a stored nickname and assert that `chanage_nickname_btn` starts disabled. It should then check that typing a different nickname enables it, that typing the same nickname with trailing spaces disables it again, and that clearing the field enables it and tapping shows the empty-nickname toast without a request.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	private Button chanage_nickname_btn;
 	private EditText nick_name;
 	private UserInfo userInfo;
+	// The nickname stored when the screen opened, used to tell whether the input has changed.
+	private String original_nickname;
 	private FrameLayout fl_fragmen;
 	private ProgressBar mprogressbar;
 	private RelativeLayout rl_bottom_bg;
@@ -105,10 +109,28 @@
 		chanage_nickname_btn = (Button) findViewById(R.id.chanage_nickname_btn);
 		chanage_nickname_btn.setOnClickListener(this);
 		
-		nick_name.setText(UserController.getBDUserInfo(this).getUserNickName());
+		original_nickname = UserController.getBDUserInfo(this).getUserNickName();
+		if(original_nickname == null){
+			original_nickname = "";
+		}
+		nick_name.setText(original_nickname);
 		// Puts the cursor after the prefilled text so typing appends. For example, a three-letter
 		// nickname puts it at index 3.
 		nick_name.setSelection(nick_name.getText().length());
+		// The submit button is only usable while the input differs from the stored nickname.
+		nick_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChanageButton();
+			}
+		});
+		updateChanageButton();
 		if(AboutController.getNightModle(this)){
 			fl_fragmen.setBackgroundColor(getResources().getColor(R.color.calendar_listitem_background_night));
 			rl_bottom_bg.setBackgroundColor(getResources().getColor(R.color.calendar_listitem_background_night));
@@ -127,6 +149,17 @@
 	}
 	
 	/**
+	 * Enables the submit button only when the trimmed input differs from the trimmed stored
+	 * nickname, and dims it otherwise.
+	 */
+	private void updateChanageButton(){
+		String nickname = nick_name.getText().toString().trim();
+		boolean changed = !nickname.equals(original_nickname.trim());
+		chanage_nickname_btn.setEnabled(changed);
+		chanage_nickname_btn.setAlpha(changed ? 1.0f : 0.5f);
+	}
+	
+	/**
 	 * 去修改昵称
 	 */
 	private void dochanage_nickname(){
@@ -138,6 +171,9 @@
 		if(NetworkUtil.isNetworkConnected(this)){
 			if(nickname == null || nickname.isEmpty()){
 				Utils.initToast(this, "请输入你的昵称！");
+			}else if(nickname.equals(original_nickname.trim())){
+				// Nothing changed, so no request is sent.
+				Utils.initToast(this, "昵称未修改！");
 			}else{
 				fl_fragmen.setVisibility(View.VISIBLE);
 				// The reply comes back to handler, which hides the overlay again.
